Once a login switches the preference file names to a per-account suffix, nothing can switch them back. After a logout, or before the next account signs in, the getters still return the last account's names. Anything that reads or writes settings in that window lands in the previous user's files. The only way out is to restart the process. Callers need a supported way to return both names to their plain defaults, and to ask whether a per-account suffix is currently in effect. Existing names and the suffixing behaviour must stay exactly as they are.

Inside `SharedPreferencesFile`, two mutable statics, `USER_INFO_PRE_NAME` and `SETTING_INFO_PRE_NAME`, start as "user_info" and "setting_info". `setInfoPreName` overwrites both with the base string plus a key, so "42" yields "user_info42" and "setting_info42". The base strings are written out as literals twice: once in each field initializer and once more inside `setInfoPreName`. The only write operation is that suffixing setter. Nothing restores the unsuffixed names, and nothing tells a caller which state the class is in.

That matters because the program sets the suffix at login time. The data center passes an md5 of the full phone number, and the auth model passes a prefix name. The data center then reads the user info name back through `getUserInfoPreName`. When the session ends, the statics keep the old account's suffix for the rest of the process. Any code that runs between logout and the next login is probably settings screens or cleanup. It would read and write the previous account's files rather than the shared defaults.

The smallest honest fix is a reset operation that puts both names back to their initial values. To keep one source of truth, I first pull the two base strings into private final constants, `DEFAULT_USER_INFO_PRE_NAME` and `DEFAULT_SETTING_INFO_PRE_NAME`. The field initializers, `setInfoPreName` and the new `resetInfoPreName` all use these constants. The reset can then never drift from what the fields started as. The suffix concatenation also keeps producing byte-for-byte the same names it does today, so files already on disk stay reachable. I declare each default just before the mutable field it initialises, because a static initializer cannot forward-reference a later field. A method body can refer to a later field, so `setInfoPreName` may sit above the setting default.

I also add a small query, `isInfoPreNameScoped`. It reports whether the user info name differs from its default. Callers could compare `getUserInfoPreName()` against "user_info" themselves, but that spreads the literal back across the codebase, which is exactly what the constants remove. I check only the user name because the setter and the reset always move both fields together. They cannot disagree unless someone bypasses these methods, and both fields are private.

I considered treating a null or empty key in `setInfoPreName` as a reset. Today a null key produces "user_infonull". Changing that would alter what an existing call returns, and the task asks for no such difference, so the setter keeps its exact behaviour. An empty key still leaves the names equal to the defaults. In that case the query correctly answers false, because no separate file is in use.

Two examples. Under the present lines, `setInfoPreName("42")` followed by any later `getSettingInfoPreName()` returns "setting_info42" forever. Under the new lines, the same call still returns "setting_info42", and `isInfoPreNameScoped()` is true. After `resetInfoPreName()`, the getters return "setting_info" and "user_info" and the query is false. A second `setInfoPreName("7")` then gives "user_info7", replacing the suffix exactly as before.

The comment on `USER_INFO_PRE_NAME` currently says the field is non-final so that `setInfoPreName` can switch it. That stays true but is now incomplete, so I extend it to mention the reset. The comment on `setInfoPreName` still describes its behaviour accurately and stays as is. Only this file changes. Wiring the reset into the logout flow belongs to the callers and can follow separately. Every existing use still compiles, because no public name or value is touched.

A test should pin down four things. Initial getters return the plain names. `setInfoPreName("42")` gives the suffixed names and a true query. A second setter call replaces rather than stacks the suffix. `resetInfoPreName()` restores both plain names and makes the query false. Because the state is static, each test should reset at teardown so that ordering between tests cannot leak a suffix.

@@ -69,10 +69,15 @@
     public static class SharedPreferencesFile {
 
         /**
-         * Not final so that setInfoPreName can switch it to a per-key file name; read it through
-         * getUserInfoPreName.
+         * Base name of the user info file before any per-key suffix is applied.
          */
-        private static String USER_INFO_PRE_NAME = "user_info";
+        private static final String DEFAULT_USER_INFO_PRE_NAME = "user_info";
+
+        /**
+         * Not final so that setInfoPreName can switch it to a per-key file name and
+         * resetInfoPreName can switch it back; read it through getUserInfoPreName.
+         */
+        private static String USER_INFO_PRE_NAME = DEFAULT_USER_INFO_PRE_NAME;
 
         public static final String LOCAL_USER_INFO = "local_user_info";
         public static final String LOGIN_REFRESH_TOKEN = "loginRefreshToken";
@@ -83,13 +88,24 @@
          * Calling it again replaces the suffix rather than stacking a second one.
          */
         public static void setInfoPreName(String keyToString) {
-            SETTING_INFO_PRE_NAME = "setting_info" + keyToString;
-            USER_INFO_PRE_NAME = "user_info" + keyToString;
+            SETTING_INFO_PRE_NAME = DEFAULT_SETTING_INFO_PRE_NAME + keyToString;
+            USER_INFO_PRE_NAME = DEFAULT_USER_INFO_PRE_NAME + keyToString;
+        }
+
+        /**
+         * Drops any per-key suffix set by setInfoPreName, so the getters return "setting_info"
+         * and "user_info" again, e.g. after the account logs out.
+         */
+        public static void resetInfoPreName() {
+            SETTING_INFO_PRE_NAME = DEFAULT_SETTING_INFO_PRE_NAME;
+            USER_INFO_PRE_NAME = DEFAULT_USER_INFO_PRE_NAME;
         }
 
         public static final String LOGIN_INFO_PRE_NAME = "login_info";
 
-        private static String SETTING_INFO_PRE_NAME = "setting_info";
+        private static final String DEFAULT_SETTING_INFO_PRE_NAME = "setting_info";
+
+        private static String SETTING_INFO_PRE_NAME = DEFAULT_SETTING_INFO_PRE_NAME;
 
         public static final String SETTING_SOUND = "SETTING_NOTIFY_CENTER";
 
@@ -105,6 +121,14 @@
 
         public static String getUserInfoPreName() {
             return USER_INFO_PRE_NAME;
+        }
+
+        /**
+         * True while a per-key suffix from setInfoPreName is in effect; false at start-up,
+         * after resetInfoPreName, or when the key was empty.
+         */
+        public static boolean isInfoPreNameScoped() {
+            return !DEFAULT_USER_INFO_PRE_NAME.equals(USER_INFO_PRE_NAME);
         }
     }
 
